Reading an array-typed key builds the array from the class of the first non-null stored element instead of the key's own array type. An empty list for a String[] key comes back as Object[] and fails when assigned. Object[] or Number[] keys fail on mixed lists, and primitive arrays such as int[] never work. Reads should return an array of exactly the key's type.

When the key type is an array and the stored value is a Collection, getValue looks for the first non-null element and uses its runtime class as the component type. If every element is null or the list is empty, it falls back to objects.toArray(), which is an Object[]. The result is then cast unchecked to ValueType, so nothing fails inside Key. The failure shows up in the caller. A Key<String[]> on an empty list hands back an Object[], and `String[] s = key.getValue()` throws ClassCastException. A Key<Object[]> or Key<Number[]> on a mixed list fails earlier. For ["a", 1] the component type becomes String, and toArray throws ArrayStoreException when it reaches the 1. For [1, 2.5] it becomes Integer and fails on the Double. Primitive arrays cannot work at all, because an int[] key gets an Integer[].

The key already knows the type it should return: testType.getComponentType(). I want the array built from that type and not guessed from the data. For reference component types, toArray with an array of that exact class keeps the current mechanism, including the ArrayStoreException when an element genuinely does not fit (for example an Integer in a String[] key). That exception is the same one the old code threw for such data. Primitive component types cannot go through toArray, since an int[] is not an Object[]. For those I fill the array element by element with Array.set, which unboxes and widens. Widening matters here because YAML probably loads small numbers as Integer, so a long[] key still reads [1, 2] correctly. I put this in a small private helper below getValue so the branch in getValue stays short. I also rewrite the comment there, because its claims about [null, "a"] giving String[2] and empty lists giving Object[] would become false.

Edge cases: a null element in a reference array simply stays null. A null element, or one that cannot be unboxed, in a primitive array makes Array.set throw IllegalArgumentException. That is clearer than the old outcome, which was an Integer[] that blew up at the caller's cast. A stored value that is already an array still returns unchanged through the earlier shortcut, which I leave alone. Keys whose type is not an array are untouched, including the Object.class keys the Haxe adapter builds. The existing String[] friends key still reads back a String[].

Examples. A Key<String[]> over an empty list gives Object[0] now and will give String[0]. A Key<Object[]> over ["a", 1] throws ArrayStoreException now and will give Object[]{"a", 1}. A Key<int[]> over [1, 2] gives Integer[]{1, 2} now, which the caller cannot use as int[], and will give int[]{1, 2}. A Key<Object[]> over [null, "a"] used to give a String[2] and will give an Object[2] holding the same elements.

A test should pin down an empty list read as String[], a mixed list read as Object[], a numeric list read as int[] and as long[], and a list holding a null read as int[], which should throw IllegalArgumentException.

@@ -85,19 +85,9 @@
                     return (ValueType) ymlValues;
                 }
                 Collection<?> objects = (Collection<?>) ymlValues;
-                // The element type comes from the first non-null element, not from testType, so
-                // [null, "a"] gives a String[2]. An empty or all-null list gives Object[].
-                Class<?> contentType = null;
-                if (!objects.isEmpty()) {
-                    for (Object o : objects) {
-                        if (o != null) {
-                            contentType = o.getClass();
-                            break;
-                        }
-                    }
-                }
-                if (contentType != null) returnVal = objects.toArray((Object[]) Array.newInstance(contentType, objects.size()));
-                else returnVal = objects.toArray();
+                // The element type comes from testType, not from the stored elements, so an empty
+                // list read as String[] gives a String[0] and [1, 2] read as int[] gives an int[].
+                returnVal = toComponentArray(objects);
             } else
             if (Iterable.class.isAssignableFrom(testType)) {
                 // List, Collection and Iterable accept the stored ArrayList and fall through to
@@ -132,6 +122,23 @@
             returnVal = this.ymlFile.get(this.path, LOGS);
         }
         return (ValueType) returnVal;
+    }
+    
+    private Object toComponentArray(Collection<?> objects) {
+        Class<?> componentType = testType.getComponentType();
+        if (!componentType.isPrimitive()) {
+            // An element that does not fit the component type throws ArrayStoreException.
+            return objects.toArray((Object[]) Array.newInstance(componentType, objects.size()));
+        }
+        // Array.set unboxes and widens each element, so a stored [1, 2] fills a long[] as well
+        // as an int[]. A null element, or one that cannot be unboxed to the component type,
+        // throws IllegalArgumentException.
+        Object array = Array.newInstance(componentType, objects.size());
+        int index = 0;
+        for (Object o : objects) {
+            Array.set(array, index++, o);
+        }
+        return array;
     }
     
     private ValueType getNonArrayListValue() {
